The tests for the signed POST only remember the last request the local server received. When two requests overlap, we check that both get an answer, but not what each one sent: a request that went out unsigned, or with the other's parameters, would go unnoticed. Nothing checks requests made one after another either.

Please make the tests keep every request they receive. The overlapping case should verify that each request arrives once, signed and with its own parameters. Also cover a later request to the same path carrying nothing from the earlier one. Keep all existing checks.

The server handler in this test class writes two volatile fields, `requestPath` and `requestParams`, each time a request comes in. Each new request overwrites the one before. That is enough for a test that sends a single POST and then looks at it, but it means the class has no memory of traffic as soon as a test sends more than one request.

The overlapping test is where this hurts. It posts to a slow path and a fast path, each with an empty `RequestParams`, waits for both answers, and compares the two answer strings. The handler builds those strings from the path alone, so the assertions say that each reply found its way back to the right callback. They say nothing about the body of either request.

That matters because the body is where the signature travels. The single-request test looks for `sysdevicename`, `systimesparam` and `sysaccesstoken` in the form, so these are parameters sent with the POST. The client object is shared between requests, and overlap is precisely the situation in which shared state could go wrong. A test about overlap that ignores the bodies leaves out the more interesting half.

Take a concrete fault: suppose the request to `/two/slow` went out with the form meant for `/two/fast`. Under the present lines the server still sees the path `/two/slow` and returns "answer /two/slow", the other returns "answer /two/fast", and both assertions pass. The same holds if one of the two lacks `sysaccesstoken` altogether. Even inspecting `requestParams` afterwards would not help, because it holds only whichever form was handled last, and with empty parameters on both sides there is nothing to tell the two apart.

So I need two things: a record of all requests, and parameters that identify their sender. For the first, the two fields give way to one list, `requests`, holding a small `RecordedRequest` with a path and a form. Keeping both in one object also removes a slight awkwardness of the present pair, where path and form are separate writes and could in principle be read from two different requests.

The writes happen on the server thread and the reads on the test thread, which is the reason the present fields are volatile. The list has to keep that guarantee, so I use `CopyOnWriteArrayList`. There are only a handful of writes per test, so copying costs nothing worth considering, and iteration in a helper never trips over a concurrent add. The handler adds the request before it returns the answer text, so once a test has an answer, the matching record is already there.

A map from path to form would be a little shorter, and I considered it. It would serve the overlapping test, whose two paths differ. But it would silently swallow a second request to the same path, which is the same kind of forgetting I am trying to get rid of, and it could not support a test that posts to one path twice. A list keeps the order in which the server handled things and lets me count.

On top of the list I want two lookups. `formsSentTo` collects the forms for one path in handling order, and `onlyFormSentTo` insists that there is exactly one and returns it. The second carries the path in its assertion message, so a missing or doubled request fails with a readable reason instead of an index error.

The signature checks currently sit inline in the single-request test. I need them for several forms now, so they move into `assertSigned`, which makes the same three comparisons: the device name is "Android", the timestamp is present, and the token equals what `MD5Util.getWxhToken` gives for the sign code and that timestamp. Recomputing from the timestamp in the form itself is important here, since two requests may well carry different timestamps. I let the helper declare `throws Exception`, as the test that makes these calls today does.

The single-request test must not lose anything in the move. Today it checks that the last path is `/customize/control/getEcCartInfo`. With the list I assert that exactly one request arrived overall and that exactly one went to that path, which implies the old check and is a little stricter. The `sessionId` comparison with "s1" stays as it is.

In the overlapping test, the slow request gets a `sessionId` of "slowSession" and the fast one "fastSession". After the two existing answer assertions, I look up each form by path, compare its `sessionId`, and check its signature. With the swapped-form fault from before, the lookup for `/two/slow` now returns a form whose `sessionId` is "fastSession", and the comparison with "slowSession" fails. With an unsigned request, `assertSigned` fails instead.

It is tempting to assert as well that the fast request reaches the server before the slow one, since the list keeps order. I leave that out. The order rests on a 300 ms hold against a 100 ms wait, and a heavily loaded machine could upset it without anything being wrong in the client. The comparisons by path hold in whichever order the server handles the two.

The sequential case deserves its own test. It posts twice to `/two/turn`, waiting for the first answer before sending the second. The first form has `sessionId` "s1" and a `goodsId` of "g1"; the second has only `sessionId` "s2". I expect two recorded forms, the first with "g1", the second with "s2" and no `goodsId` key at all, and both signed. Checking that "g1" did arrive the first time keeps the later absence meaningful. This test posts straight to the local server's own address and sets no host, relying on the setup's statement that URLs then stay unchanged; I expect the client signs in that situation too, as signing probably does not depend on the host setting.

Finally, the comment at the top of the file says the handler records the last path and form, which stops being true, and its summary of what is covered would omit the new checks, so I bring both in line. The answers the server gives are untouched: paths under `/two/` still get the echo and everything else the success tag. `WxhAsyncHttpClient` itself needs no change for any of this; if one of the new assertions fails, that points at a fault in the client and not at a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks WxhAsyncHttpClient's static post against an HttpServer started for each test. The server
- * handler records the last path and form, and answers "answer " plus the path for paths under
- * /two/, or a success tag for anything else. Setup resets the host to empty, and each test points
- * requests at the server with BackendTestSupport.setHost. The tests cover a literal URL rewritten
- * to the set host and signed, two overlapping requests on the shared client both being answered,
- * and replace with and without a host.
+ * handler records the path and form of every request, and answers "answer " plus the path for
+ * paths under /two/, or a success tag for anything else. Setup resets the host to empty, and a test
+ * points literal URLs at the server with BackendTestSupport.setHost. The tests cover a literal URL
+ * rewritten to the set host and signed, two overlapping requests on the shared client both being
+ * answered and each sent signed with its own parameters, a later request carrying nothing of an
+ * earlier one, and replace with and without a host.
  */
 package com.welreno.slzb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.welreno.slzb.BackendTestSupport;
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The signed POST to the backend, pointed at a server on this machine by "test_sp"/"host". */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +43,15 @@
     private HttpServer server;
     private String host;
     /**
-     * These fields are volatile because the server thread writes them.
+     * Every request of the test, in the order the server handled them. The list is a concurrent
+     * one because the server thread writes it and the test thread reads it.
      */
-    private volatile String requestPath;
-    private volatile Map<String, String> requestParams;
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = BackendTestSupport.startLocalServer((path, body) -> {
-            requestPath = path;
-            requestParams = BackendTestSupport.form(body);
+            requests.add(new RecordedRequest(path, BackendTestSupport.form(body)));
             // Echoing the path lets the concurrent test tell the two answers apart.
             return path.startsWith("/two/") ? "answer " + path : "{\"tag\":\"Success\"}";
         });
@@ -75,14 +79,10 @@
         BackendTestSupport.waitFor(() -> answer[0] != null);
 
         assertEquals("{\"tag\":\"Success\"}", answer[0]);
-        assertEquals("/customize/control/getEcCartInfo", requestPath);
-        assertEquals("s1", requestParams.get("sessionId"));
-        assertEquals("Android", requestParams.get("sysdevicename"));
-        // systimesparam is the timestamp that, combined with the sign code through
-        // MD5Util.getWxhToken, gives sysaccesstoken. The test recomputes the token from it.
-        String timestamp = requestParams.get("systimesparam");
-        assertNotNull(timestamp);
-        assertEquals(MD5Util.getWxhToken(Constants.getSignCode(), timestamp), requestParams.get("sysaccesstoken"));
+        assertEquals(1, requests.size());
+        Map<String, String> form = onlyFormSentTo("/customize/control/getEcCartInfo");
+        assertEquals("s1", form.get("sessionId"));
+        assertSigned(form);
     }
 
     @Test
@@ -107,21 +107,96 @@
         httpClient.addRequestInterceptor(slow, 0);
         try {
             final String[] answers = new String[2];
-            WxhAsyncHttpClient.post("http://app.mall.example/two/slow", new RequestParams(), answerInto(answers, 0));
+            RequestParams slowParams = new RequestParams();
+            slowParams.put("sessionId", "slowSession");
+            RequestParams fastParams = new RequestParams();
+            fastParams.put("sessionId", "fastSession");
+            WxhAsyncHttpClient.post("http://app.mall.example/two/slow", slowParams, answerInto(answers, 0));
             final long sent = System.currentTimeMillis();
             // The 100 ms wait sends the second request while the first, held 300 ms by the
             // interceptor, is still in progress.
             BackendTestSupport.waitFor(() -> System.currentTimeMillis() - sent >= 100);
-            WxhAsyncHttpClient.post("http://app.mall.example/two/fast", new RequestParams(), answerInto(answers, 1));
+            WxhAsyncHttpClient.post("http://app.mall.example/two/fast", fastParams, answerInto(answers, 1));
             BackendTestSupport.waitFor(() -> answers[0] != null && answers[1] != null);
 
             // Each answer is stored at its own index, so a lost or swapped reply shows up here.
             assertEquals("answer /two/slow", answers[0]);
             assertEquals("answer /two/fast", answers[1]);
+
+            // The answers depend on the path alone, so swapped or unsigned forms show up only here.
+            Map<String, String> slowForm = onlyFormSentTo("/two/slow");
+            assertEquals("slowSession", slowForm.get("sessionId"));
+            assertSigned(slowForm);
+            Map<String, String> fastForm = onlyFormSentTo("/two/fast");
+            assertEquals("fastSession", fastForm.get("sessionId"));
+            assertSigned(fastForm);
         } finally {
             // The interceptor is removed by the lambda's class inside finally, so the static
             // client does not keep delaying /slow requests in later tests.
             httpClient.removeRequestInterceptorByClass(slow.getClass());
+        }
+    }
+
+    @Test
+    public void laterRequestCarriesNothingOfTheEarlierOne() throws Exception {
+        // No host is set, so the server's own URL is used as it is.
+        String url = host + "/two/turn";
+        final String[] answers = new String[2];
+        RequestParams first = new RequestParams();
+        first.put("sessionId", "s1");
+        first.put("goodsId", "g1");
+        WxhAsyncHttpClient.post(url, first, answerInto(answers, 0));
+        BackendTestSupport.waitFor(() -> answers[0] != null);
+        RequestParams second = new RequestParams();
+        second.put("sessionId", "s2");
+        WxhAsyncHttpClient.post(url, second, answerInto(answers, 1));
+        BackendTestSupport.waitFor(() -> answers[1] != null);
+
+        List<Map<String, String>> forms = formsSentTo("/two/turn");
+        assertEquals(2, forms.size());
+        assertEquals("s1", forms.get(0).get("sessionId"));
+        assertEquals("g1", forms.get(0).get("goodsId"));
+        assertSigned(forms.get(0));
+        assertEquals("s2", forms.get(1).get("sessionId"));
+        assertFalse(forms.get(1).containsKey("goodsId"));
+        assertSigned(forms.get(1));
+    }
+
+    /** The forms of all requests to the path, in the order the server handled them. */
+    private List<Map<String, String>> formsSentTo(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.path.equals(path)) {
+                forms.add(request.form);
+            }
+        }
+        return forms;
+    }
+
+    /** The form of the one request to the path; fails if there was none or more than one. */
+    private Map<String, String> onlyFormSentTo(String path) {
+        List<Map<String, String>> forms = formsSentTo(path);
+        assertEquals("requests to " + path, 1, forms.size());
+        return forms.get(0);
+    }
+
+    private static void assertSigned(Map<String, String> form) throws Exception {
+        assertEquals("Android", form.get("sysdevicename"));
+        // systimesparam is the timestamp that, combined with the sign code through
+        // MD5Util.getWxhToken, gives sysaccesstoken. The token is recomputed from it here.
+        String timestamp = form.get("systimesparam");
+        assertNotNull(timestamp);
+        assertEquals(MD5Util.getWxhToken(Constants.getSignCode(), timestamp), form.get("sysaccesstoken"));
+    }
+
+    /** One request as the server received it. */
+    private static final class RecordedRequest {
+        final String path;
+        final Map<String, String> form;
+
+        RecordedRequest(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = form;
         }
     }
 
